When a screen shows its nav bar logo instead of the text title, the text disappears at once, whether or not the logo ever arrives. On a slow connection the bar stays blank until the download ends, and with a broken URL or no network it stays blank for good. The title text should stay visible while the logo is loading and remain if the logo cannot be loaded, giving way only once the logo can be drawn. A hidden title must stay hidden when a logo arrives late. Screen readers should announce the title for the logo too.

The problem sits in `showTitleImage`. It sets `titleText` to `GONE` and `titleImage` to `VISIBLE` immediately, without asking whether `titleImage` has anything to draw. `setImageUrl` then hands the URL to Glide with a plain `into(image)`, so the toolbar learns nothing about the outcome. Between those two methods there is no point at which the text could come back.

A concrete case shows it. Suppose the title is "Events", the screen calls `showTitleImage()`, and then `setImageUrl` is called with a URL that cannot be reached. Today `titleText` is `GONE` and `titleImage` is `VISIBLE` with no drawable, so the middle of the bar is empty, and it stays that way after the load has failed. With a working but slow URL, the bar is just as empty until the download completes.

`LibAbstractActivity` calls `showTitleImage`, `setImageUrl` and `showTitleText` on this toolbar, so the choice between logo and text is made there. It probably only checks whether a logo URL is configured, which says nothing about whether the logo can be loaded. The toolbar owns both views and starts the load itself, so the fallback belongs here, and those calls can stay exactly as they are.

The underlying difficulty is that the title's visibility is written directly by three methods, each with its own idea of the state. If I only add a failure callback that shows the text again, that callback becomes a fourth writer, and it would have to guess whether the title is currently meant to be on screen. I prefer to record the facts and derive the visibilities in one private method. The facts are whether the image is wanted (`showingImage`, which exists already), whether the title is hidden, and whether an image is actually loaded.

With those three values the rule is short. The text is visible unless the title is hidden or the image is both wanted and loaded. The image is visible only when it is wanted, loaded and not hidden. For the title, `showTitleImage`, `showTitleText`, `showToolbarTitle` and `hideToolbarTitle` then only set flags and call the common method. Both `showTitleImage` and `showTitleText` also have to clear the hidden flag, because today either of them brings the title back after `hideToolbarTitle`.

There is a trap in the waiting state. The obvious choice is to keep `titleImage` at `GONE` until the logo is there, but Glide asks the target view for its size before it starts loading, and a `GONE` view in a `Toolbar` is not laid out. The load could then wait forever, and the text would never give way. So while the image is wanted but not loaded, the view has to be `INVISIBLE`. It is then laid out, and without a drawable it should take no width if it is wrapped to its content, so the text should remain centred.

To learn the outcome I need Glide's callbacks. A `RequestListener` would report success and failure, but not a cleared request, and a cleared image must count as missing as well. A small subclass of `DrawableImageViewTarget` receives all four events: started, ready, failed and cleared. Each override calls `super` first, so the drawable is still set and removed by Glide's own code, and then records whether an image is present.

I considered overriding only `setResource`, which would be shorter. However, when a transition such as a cross-fade handles the drawable itself, `ImageViewTarget` does not call `setResource` with the loaded image. The toolbar would then keep the text although the logo is drawn. Overriding `onResourceReady` does not depend on how the drawable reaches the view.

Passing a target instead of an `ImageView` has one side effect. `into(ImageView)` picks a transformation from the view's scale type, while `into(Target)` does not. The title image is probably set up with `FIT_CENTER`, which I still have to confirm in the view's setup, and for that scale type Glide applies `optionalFitCenter()`. I request it explicitly, so that the logo is decoded as it is now.

Here is the "Events" case again under the new rule. After `showTitleImage()` the image is wanted but not loaded, so `titleText` is `VISIBLE` and `titleImage` is `INVISIBLE`. If the load fails, nothing changes and "Events" stays. If it succeeds, `onResourceReady` records the image, `titleText` becomes `GONE` and `titleImage` becomes `VISIBLE`. Callers will notice that the text appears briefly before a logo that has to be downloaded. That is intended, and a logo that Glide can deliver straight from its memory cache should replace the text without a visible switch.

The second case is a screen that hides the title during the load, for example to show a search box. Suppose `hideToolbarTitle()` runs while the request is in progress, and the logo arrives afterwards. The callback records that the image is loaded, but the hidden flag is still set, so both views remain `GONE`. When `showToolbarTitle()` is called later, the flag is cleared and the logo appears. Without a separate hidden flag, the late callback would put the logo next to the search box.

Calling `setImageUrl` again with another URL works the same way. The earlier request is cleared and the new one reports its start, so the image counts as missing and the text stands in until the new logo is ready. If the same URL is set again, Glide may keep the earlier request together with its earlier target. That is harmless, because every target instance writes to the same toolbar state and holds none of its own.

Once the text is `GONE`, a screen reader has only the image to go by, and `setTitle` passes the title to `titleText` alone. Setting the same value as the image's `contentDescription` lets the logo be announced with the title. The safe call is needed there as well, because `Toolbar`'s constructor may call `setTitle` before `titleImage` exists. If a screen never sets a title, the fallback text is empty, and the bar is as blank as it is today.

A test should pin down the visibility of both views in each state: loading, loaded, failed, and hidden before the logo arrives. It should also check that `showTitleText()` keeps the text even when a logo finishes loading afterwards, and that `showTitleImage()` after `hideToolbarTitle()` makes the title visible again. One more check matters on a real layout: a logo that is not cached must actually start loading while the text is on screen, since that depends on the `INVISIBLE` state. Finally, the image's `contentDescription` should follow a later `setTitle` call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,12 +15,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallenor.library.util.ThemeHelper
 
 /**
  * A toolbar whose title sits in the middle: either a text or an image (the church's or area's nav
- * bar logo). Screens may also add their own views to it (e.g. a search box) and show them instead
- * of the title.
+ * bar logo). The text stands in for the image for as long as there is no image to draw. Screens may
+ * also add their own views to it (e.g. a search box) and show them instead of the title.
  */
 class CenteredToolBar @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,11 @@
     // Nullable: Toolbar's constructor may call setTitle()/setTitleTextColor() before these exist.
     private var titleText: TextView? = null
     private var titleImage: ImageView? = null
+    // what the screen asked for: the image rather than the text, and whether the title is hidden
     private var showingImage = false
+    private var titleHidden = false
+    // whether titleImage holds a loaded image; only TitleImageTarget changes it
+    private var imageLoaded = false
     private val toolbarViews = mutableListOf<View>()
     // the colour of the title, the Up arrow, the overflow icon and the text menu items
     private var foregroundColor = Color.WHITE
@@ -55,10 +62,12 @@
     }
 
     /**
-     * The title goes to the centred text, not to Toolbar's own start-aligned title.
+     * The title goes to the centred text, not to Toolbar's own start-aligned title. It also
+     * describes the title image to screen readers.
      */
     override fun setTitle(title: CharSequence?) {
         titleText?.text = title
+        titleImage?.contentDescription = title
     }
 
     override fun getTitle(): CharSequence? {
@@ -94,39 +103,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /** Shows the title as an image (see [setImageUrl]) instead of text. */
+    /**
+     * Shows the title as an image (see [setImageUrl]) instead of text. The text stays visible until
+     * the image has loaded, and remains if the image cannot be loaded.
+     */
     fun showTitleImage() {
         showingImage = true
-        titleText?.visibility = View.GONE
-        titleImage?.visibility = View.VISIBLE
+        titleHidden = false
+        updateTitleViews()
     }
 
     /** Shows the title as text instead of an image. */
     fun showTitleText() {
         showingImage = false
-        titleImage?.visibility = View.GONE
-        titleText?.visibility = View.VISIBLE
-    }
-
-    /** Loads the title image from the URL. */
+        titleHidden = false
+        updateTitleViews()
+    }
+
+    /** Loads the title image from the URL; it replaces the text only once it has loaded. */
     fun setImageUrl(url: String) {
         val image = titleImage ?: return
-        Glide.with(image).load(url).into(image)
-    }
-
-    /** Shows the title again (text or image, whichever was shown last). */
+        // into(ImageView) would take the transformation from the scale type, into(Target) does not
+        Glide.with(image).load(url).optionalFitCenter().into(TitleImageTarget(image))
+    }
+
+    /** Shows the title again (text or image, whichever was asked for last). */
     fun showToolbarTitle() {
-        if (showingImage) {
-            showTitleImage()
-        } else {
-            showTitleText()
+        titleHidden = false
+        updateTitleViews()
+    }
+
+    /**
+     * Decides which of the two title views is visible. All changes of their visibility go through
+     * here, so that an image that arrives late cannot bring back a hidden title.
+     */
+    private fun updateTitleViews() {
+        val imageVisible = showingImage && imageLoaded
+        titleText?.visibility = if (titleHidden || imageVisible) View.GONE else View.VISIBLE
+        titleImage?.visibility = when {
+            titleHidden || !showingImage -> View.GONE
+            imageLoaded -> View.VISIBLE
+            // not GONE: Glide waits for the size of the view, and a GONE view is never laid out
+            else -> View.INVISIBLE
         }
     }
 
     /** Hides the title (text and image) and the views added with [addToolbarViews]. */
     fun hideToolbarTitle() {
-        titleText?.visibility = View.GONE
-        titleImage?.visibility = View.GONE
+        titleHidden = true
+        updateTitleViews()
         for (view in toolbarViews) {
             view.visibility = View.GONE
         }
@@ -147,4 +172,33 @@
             view.visibility = View.VISIBLE
         }
     }
+
+    /** Tells the toolbar whether there is a title image to draw or the text has to stand in. */
+    private inner class TitleImageTarget(image: ImageView) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageChanged(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageChanged(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageChanged(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            imageChanged(false)
+        }
+
+        private fun imageChanged(loaded: Boolean) {
+            imageLoaded = loaded
+            updateTitleViews()
+        }
+    }
 }
